A promoted product's current and original prices can already be read for the active VAT mode. What a banner cannot get is how much the buyer saves, or a plain yes/no for whether the product is discounted. Every screen that wants a "you save" line or a strike-through price has to redo the VAT branching and subtraction itself. The promotion model should answer both questions directly.

Each promoted product carries two price pairs: the current price and the original price, each with and without VAT. The RespectVat getters use AppSettings.getVat2() to choose one value from a pair, and they return -1.0 when the mode matches neither VAT constant. That choice is made for one pair at a time. Nothing on the product compares the two pairs. A caller that wants to show a discount has to ask for both RespectVat values, check each for the -1.0 sentinel, and subtract. That is the kind of repeated, easy-to-get-wrong arithmetic the model should hold once.

I want two additions. The first is a savings amount in the active VAT mode. The second is a boolean that says whether there is any saving. The server also sends a discount percentage. I still compute the amount from the prices. A percentage does not give a currency amount without doing that same computation, and the percentage may be rounded on the server side. I branch on getVat2() directly inside the new getter, taking both values from the same pair. I do not call the two existing RespectVat getters, because that would read the mode twice and would force me to test for -1.0 as if it were a real price. The unknown-mode case keeps the file's convention and returns -1.0.

The result is never negative except for that sentinel. If the original price is not above the current price, the saving is 0.0. That case includes an original price that is missing from the JSON and therefore left at 0. The boolean is defined as a saving greater than 0.0. So an unknown mode, which gives -1.0, reports not discounted, and a caller can use the boolean without knowing about the sentinel. getProductsFormatted stays as it is. It builds RelatedProduct through a fixed constructor defined elsewhere, and widening that constructor belongs to another change. No Parcel or JSON field is touched, so saved and parcelled promotions stay compatible.

For example, take originalprice 30.25, price 24.20, originalprice_ex 25.00 and price_ex 20.00. Today a caller only gets 30.25 and 24.20 in INCL_VAT mode, or 25.00 and 20.00 in EXCL_VAT mode. With the new getter, INCL_VAT mode gives about 6.05 (floating-point subtraction, so not exactly) and EXCL_VAT mode gives 5.00. The product reports discounted in both modes. If the same product has originalprice 0 because the key was missing, the saving in INCL_VAT mode is 0.0 and the product is not discounted. It is not -24.20.

A test should pin down four cases. Both VAT modes should subtract from the matching pair. A missing or lower original price should give 0.0 and false. An unrecognised mode should give -1.0 and false. The test also needs the VAT mode set through AppSettings before each assertion, which probably means stubbing that static setting.

@@ -336,6 +336,31 @@
             }
         }
 
+        /**
+         * Returns how far the current price is below the original price in the VAT mode chosen by
+         * AppSettings.getVat2(), taking both values from the same pair. For example, originalprice
+         * 30.25 and price 24.20 give about 6.05 in INCL_VAT mode. A product whose original price is
+         * not higher, including one whose original price is missing and therefore 0, gives 0.0.
+         * When the mode matches neither constant the result is -1.0, as for the other RespectVat
+         * getters.
+         */
+        public double getSavingsRespectVat() {
+            double original;
+            double current;
+            if (AppSettings.getVat2() == AppConfig.GeneralSettings.VatMode.INCL_VAT) {
+                original = getOriginalPriceInclVat();
+                current = getPriceInclVat();
+            }
+            else if (AppSettings.getVat2() == AppConfig.GeneralSettings.VatMode.EXCL_VAT) {
+                original = getOriginalPriceExclVat();
+                current = getPriceExclVat();
+            }
+            else {
+                return -1.0;
+            }
+            return original > current ? original - current : 0.0;
+        }
+
         public double getTaxRate() {
             return taxRate;
         }
@@ -346,6 +371,14 @@
 
         public boolean isManyPrices() {
             return manyPrices;
+        }
+
+        /**
+         * True only when getSavingsRespectVat is above zero, so an unknown VAT mode (-1.0) or an
+         * original price that is missing or not higher reports false.
+         */
+        public boolean isDiscounted() {
+            return getSavingsRespectVat() > 0.0;
         }
 
         //endregion GETTERS
